A queue slot that has time left but is not yet being worked on gives the player no clue how long it will take. The row shows its panel, and the status text next to it is simply hidden, so the only slot with any timing is the one in progress. Players planning a building queue need to see what each waiting item costs in time. Show that time in the row's status text for waiting slots, in hours, minutes and seconds. Slots in progress and empty slots must look and behave exactly as they do today.

A row has three situations to present: an item being worked on, an item waiting with time left, and an empty slot. The code in bindItem treats the first and the last fully, but the middle one gets only a negative treatment. When model.isInProgress() is false, inProgressText is set to GONE and speedUpTimer.stopCountdown() runs. Nothing in that branch tells the player anything about the waiting item, although bindItem has already read how long it needs.

The value is right there. The first statement of bindItem puts model.getRemainingTime() into remainingTimeSeconds, and the comment below it says that zero or negative means an empty slot. So by the time the waiting branch runs, the number is positive and in seconds. No new data source is required, only a decision to display it and a readable format for it.

I put the time in inProgressText rather than asking for another view. The row's layout already reserves that spot for a label, and in a waiting slot it is unused. A new TextView would need a layout change and a new id, and every layout this holder is built on would have to follow. Reusing the field also keeps its public name, so anything that reaches for it still compiles. Its name becomes slightly narrow for what it holds, which a short comment on the field can explain.

The alternative that the code itself suggests is to drive the waiting row through speedUpTimer as well, so that it looks like the active one. I reject that. bindEvent receives the guild's research building or the player's lab, which is the thing currently working, not the individual slot. Binding it on a waiting row would show the timing of the active job against the wrong item. A waiting item has not started, so its time should stand still, and plain text fits that better than a ticking bar.

That rests on one assumption I want to check: that getRemainingTime() on a waiting model returns that item's own duration. If it instead counts down while the item waits, the text would only be right at the moment of binding and would refresh on the next bind. The in-progress branch takes its countdown from a building rather than from the model, which makes a fixed per-item figure likely, but it is still an inference.

For the format I choose hours, minutes and seconds separated by colons, dropping the hour part when it is zero. This needs no translated unit names, so no new string resources. Android has a ready elapsed-time formatter, but it follows the device locale for digits, while the level label here deliberately uses Locale.US to keep its number in ASCII digits. Two texts appearing in the same spot should not disagree about that, so I format the time with Locale.US too.

Take a waiting item with 3725 seconds left. Under the present lines the status text is GONE, so the player sees no time at all. Under the new ones 3725 divided by 3600 gives 1 hour, the remaining 125 seconds give 2 minutes and 5 seconds, and the row reads 1:02:05. A short item with 45 seconds also shows nothing today and will read 0:45. The two-digit padding on seconds matters there, because 0:5 for five seconds would be misleading.

The boundary at one hour deserves care. At 3599 seconds the hour part is zero, so the text is 59:59, and at 3600 it becomes 1:00:00. Minutes are padded only when an hour precedes them. Very long items simply accumulate hours: 100000 seconds gives 27:46:40. I considered splitting off days, but that would need a unit letter or word to be unambiguous, and therefore a translation. Zero and negative values never reach the formatter, because the waiting branch sits inside the check for a positive remaining time.

Recycling is the risk in any holder like this. A row that last showed an active item may next show a waiting one, so the waiting branch must still stop the countdown; I keep that call and its comment. The text must also be replaced on every bind, and it will be, since both branches set it. An empty slot still sets inProgressText to GONE in the final branch, so an old duration cannot linger on a cleared row.

Both kinds of text need the same treatment: the black shadow that makes the label legible over the panel, the text itself, and visibility. At present the in-progress branch makes the view visible twice, before and after setting the text. I gather these into one small helper that both branches use, so a waiting time is as readable as the label. I leave the shadow at bind time instead of moving it to the constructor, because SpeedUpPanelHolder also builds this holder on its own root view, and that layout probably need not contain the text.

With the helper in place, the in-progress work reads best as its own method. It chooses the label, shows it, picks the countdown source from isGuildQueue and binds it at the same 1000 interval. The outcome is unchanged: an item with a maximum level above 1 and a current level of 2 still gets the level label with 3, and one with a maximum level of 1 still gets the plain label. The flag is still read during binding, so setting it after construction, as SpeedUpPanelHolder does, keeps working.

The description at the top of the file says a label appears only while in progress, which stops being true. I update it to name both uses of the status text, and I say at most one highlight there while I am rewriting that sentence. A description on bindItem spelling out the three outcomes helps too, since whoever calls it will now see text in a case where there was none.

A test should bind a waiting model with 3725 seconds and expect the text to be visible and read 1:02:05, then cover 45, 3599 and 3600 for the format. It should rebind one holder from in progress to waiting to empty, checking that the label gives way to the time, that the countdown is stopped, and that the text ends up GONE. A last case should confirm that an in-progress model still shows its label and not a duration.

@@ -1,7 +1,8 @@
 /*
- * Binds one queue slot model to a row. A slot with time left shows its panel, one highlight and,
- * while in progress, a label and a live speed-up countdown; a slot with no time left hides
- * everything. The countdown's source depends on isGuildQueue, so that flag must be set before
+ * Binds one queue slot model to a row. A slot with time left shows its panel, at most one highlight
+ * and a status text: the in-progress label with a live speed-up countdown once work has started, or
+ * the time the item needs while it is still waiting. A slot with no time left hides everything.
+ * The countdown's source depends on isGuildQueue, so that flag must be set before
  * bindItem runs. The panel and the speed-up button both carry the model as their tag and share one
  * click listener, so the listener can get the slot from the view.
  */
@@ -20,8 +21,12 @@
 
 /** An view holder for dealing with a building queue. */
 public class BuildingQueueViewHolder extends BaseViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final RelativeLayout backingPanelGroup;
     public final RelativeLayout hiliteRedLayout, hiliteYellowLayout, hiliteBlueLayout;
+    /** Status text: the in-progress label, or the time needed while the item is waiting. */
     public final TextView inProgressText;
     public final View speedUpButton;
     public final SpeedUpTimerProgressBar speedUpTimer;
@@ -56,6 +61,10 @@
         bindItem((ArmyModel) model, listener);
     }
 
+    /**
+     * Binds one queue slot. A model with no time left clears the row. Otherwise the status text shows
+     * the in-progress label, or the time the item needs if work on it has not started yet.
+     */
     public void bindItem(ArmyModel model, View.OnClickListener listener) {
         int remainingTimeSeconds = model.getRemainingTime();
 
@@ -94,33 +103,11 @@
             }
 
             if (model.isInProgress()) {
-                inProgressText.setVisibility(View.VISIBLE);
-                inProgressText.setShadowLayer(10, 0, 0, Color.BLACK);
-
-                String inProgressTextString;
-                // Multi-level items show the next level, e.g. level 2 shows 3; Locale.US keeps the
-                // number in ASCII digits.
-                if (model.getMaxLevel() > 1) {
-                    inProgressTextString = String.format(Locale.US, getResources().getString(StringId.rv2InProgressLevel1), modelLevel + 1);
-                } else {
-                    inProgressTextString = getResources().getString(StringId.rv2InProgress);
-                }
-                inProgressText.setText(inProgressTextString);
-                inProgressText.setVisibility(View.VISIBLE);
-
-                QueuedItemInfo queuedItem = null;
-                // Guild queues time against the guild's research building, player queues against
-                // the player's lab.
-                if (isGuildQueue) {
-                    queuedItem = HCApplication.getDataStore().guildModel.getResearchBuilding();
-                } else {
-                    queuedItem = PlayerBuildings.getInstance().findLab();
-                }
-                speedUpTimer.bindEvent(queuedItem, 1000);
+                showInProgress(model);
             } else {
-                inProgressText.setVisibility(View.GONE);
                 // Stopped so a recycled row does not keep counting down for an earlier model.
                 speedUpTimer.stopCountdown();
+                showStatusText(formatDuration(remainingTimeSeconds));
             }
         } else {
             speedUpTimer.stopCountdown();
@@ -131,4 +118,45 @@
             inProgressText.setVisibility(View.GONE);
         }
     }
+
+    /** Shows the in-progress label and starts the speed-up countdown. */
+    private void showInProgress(ArmyModel model) {
+        String inProgressTextString;
+        // Multi-level items show the next level, e.g. level 2 shows 3; Locale.US keeps the
+        // number in ASCII digits.
+        if (model.getMaxLevel() > 1) {
+            inProgressTextString = String.format(Locale.US, getResources().getString(StringId.rv2InProgressLevel1), model.getLevel() + 1);
+        } else {
+            inProgressTextString = getResources().getString(StringId.rv2InProgress);
+        }
+        showStatusText(inProgressTextString);
+
+        QueuedItemInfo queuedItem;
+        // Guild queues time against the guild's research building, player queues against
+        // the player's lab.
+        if (isGuildQueue) {
+            queuedItem = HCApplication.getDataStore().guildModel.getResearchBuilding();
+        } else {
+            queuedItem = PlayerBuildings.getInstance().findLab();
+        }
+        speedUpTimer.bindEvent(queuedItem, 1000);
+    }
+
+    private void showStatusText(String text) {
+        inProgressText.setShadowLayer(10, 0, 0, Color.BLACK);
+        inProgressText.setText(text);
+        inProgressText.setVisibility(View.VISIBLE);
+    }
+
+    /** Formats seconds as h:mm:ss, or as m:ss below one hour, always in ASCII digits. */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
